When a payment times out and the payment app refuses to cancel, the retry helper always waits two more times, each for as long as the first wait. A 60 second timeout can therefore block for about three minutes plus cancel attempts, and neither figure can be set.

Whoever creates the helper should be able to choose how many further waits are allowed, including none, and give those waits a different length from the first. Nonsensical values should be rejected on creation. Without these settings, timing, log texts and errors must stay as they are.

The present code fixes the wait policy in literals. The loop is repeat(3), the branch that allows another wait tests attempt < 2, and the number 2 appears again in both attempt log lines, in the max-retries warning and in the final IllegalStateException. The length of each wait is always timeoutSeconds * 1000L, whichever attempt it is. The only thing a caller can influence is timeoutSeconds, and that value scales the first wait and the later ones together.

This is awkward because the waits do different jobs. The first wait covers the customer actually paying, so it needs to be generous. A later wait only happens after a timeout and a failed cancel, when the session is still running and the question is whether it finishes soon. A site that wants 60 seconds for the customer has to accept up to 120 more seconds afterwards, while shortening timeoutSeconds to limit the total also cuts the time that the customer has.

I add two settings, maxRetries and retryTimeoutSeconds. The first counts the waits that may follow the first one and defaults to 2, which matches how the existing messages already use that number. The second is a nullable Int whose default, null, means that the value passed as timeoutSeconds is reused. I prefer null to a numeric sentinel because timeoutSeconds differs per call, so no fixed number could stand for "same as the first wait".

The settings belong on the constructor rather than on executeWithRetry. They describe a policy for the helper, not for a single payment. There is also a compatibility reason: AmountStepContinuation is Java and calls executeWithRetry with a flow, a timeout and itself as the continuation. An extra parameter on the suspend function, even one with a default, would change the signature that this call resolves to. The constructor gets @JvmOverloads, so the one-argument form that takes only a PaymentRouter still exists for Java code, and Kotlin code that passes one argument also compiles unchanged.

An overall deadline across all waits would be another way to limit the total. I decide against it because the loop is already organised per attempt, and the comment above withTimeout says that the timeout applies per attempt. A deadline would also have to define what happens when it expires in the middle of a cancel attempt. The count and the length of the later waits give enough control without touching that part.

With the defaults and a timeoutSeconds of 60, the present lines wait 60000 ms up to three times, about 180 s plus cancel attempts, and the new lines do exactly the same. With maxRetries set to 1 and retryTimeoutSeconds set to 15, the first wait is 60000 ms and the second is 15000 ms, so the waits total 75 s. If the cancel fails after the second one, attempt is 1, the test attempt < maxRetries is false, and the session is cancelled before the exception is thrown again. The present lines would start a third wait of 60000 ms at some point after that.

Setting maxRetries to 0 needs no special branch. The loop runs once with attempt 0, and a failed cancel goes straight to the forced cancel. I write the loop as a range from 0 to maxRetries instead of repeat(maxRetries + 1), because the addition would overflow for the largest Int and the body would then never run. The comment that says repeat moves on to the next wait has to change with it. For payment types where cancelUnsupported is true, the first timeout still ends the payment directly, so neither setting has any effect there.

Bad values should fail where they are configured, not in the middle of a payment. A negative maxRetries would leave the range empty, and the method would then throw its IllegalStateException without ever starting a session. A retryTimeoutSeconds of zero or less would make every later wait expire at once. Both are rejected with require in an init block, which gives an IllegalArgumentException on construction. I leave timeoutSeconds unchecked, since that parameter exists today and a caller may already pass 0.

All messages that contain the number 2 now take it from maxRetries, so they read as before under the defaults and stay truthful otherwise. With maxRetries at 1, the second attempt is logged as 1/1. One detail is worth knowing: the exception thrown after a later wait comes from that wait, so any duration in its text is the follow-up length rather than timeoutSeconds. That seems right to me, because it is the wait that actually expired. The header comment and the comment about the 180 s total also need to mention the settings.

Tests should use a flow that never completes and a cancel that fails. They should pin down three waits of equal length under the defaults, a single wait for maxRetries 0, and a first wait of timeoutSeconds followed by waits of retryTimeoutSeconds. A flow that finishes during a shortened second wait should return its result and should have been started only once. Two small cases should check that -1 for maxRetries and 0 for retryTimeoutSeconds are refused by the constructor. The router and the cancel call probably need test doubles, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs a payment flow in a background session and waits for it with a per-attempt timeout. On each
  * timeout it either gives up or keeps waiting. The session is started on Dispatchers.IO and reused
- * across up to three waits, so a timed-out wait does not restart the payment. For provider types
+ * across all waits, so a timed-out wait does not restart the payment. By default there are up to
+ * three waits of equal length; the constructor can change how many waits follow the first one and
+ * how long they last. For provider types
  * that cannot cancel, a timeout fails at once. For the others, a cancel is attempted, and its
  * outcome decides between throwing and waiting again. Every exit by timeout or cancellation also
  * cancels the session.
@@ -17,7 +19,28 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withTimeout
 
-class PaymentTimeoutRetry(@JvmField val paymentProviderFactory: PaymentRouter) {
+/**
+ * @param maxRetries how many waits may follow the first one when a cancel attempt fails; 0 gives
+ *   up after the first wait.
+ * @param retryTimeoutSeconds length of each wait after the first; null reuses the timeout that is
+ *   passed to [executeWithRetry].
+ */
+class PaymentTimeoutRetry @JvmOverloads constructor(
+    @JvmField val paymentProviderFactory: PaymentRouter,
+    private val maxRetries: Int = 2,
+    private val retryTimeoutSeconds: Int? = null
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryTimeoutSeconds == null || retryTimeoutSeconds > 0) {
+            "retryTimeoutSeconds must be positive: $retryTimeoutSeconds"
+        }
+    }
+
+    // Attempt 0 is the first wait and always uses the caller's timeout.
+    private fun waitSecondsFor(attempt: Int, timeoutSeconds: Int): Int =
+        if (attempt == 0) timeoutSeconds else retryTimeoutSeconds ?: timeoutSeconds
 
     suspend fun executeWithRetry(flow: suspend () -> Any?, timeoutSeconds: Int): Any? {
         val paymentType     = PaymentRouter.detectPaymentType()
@@ -28,20 +51,22 @@
         }
         var activeSession: Deferred<Any?>? = null
 
-        repeat(3) { attempt ->
+        for (attempt in 0..maxRetries) {
             try {
-                AppLogger.debug("PaymentTimeoutRetry", "Attempting payment, attempt: $attempt/2")
+                AppLogger.debug("PaymentTimeoutRetry", "Attempting payment, attempt: $attempt/$maxRetries")
                 // The session lives in its own CoroutineScope, so a timed-out withTimeout leaves
                 // it running; a new one is created only on the first attempt or after
                 // cancellation.
                 if (activeSession == null || activeSession.isCancelled) {
                     activeSession = CoroutineScope(Dispatchers.IO).async { PaymentSessionLambda(flow).run() }
                 }
-                // The timeout applies per attempt; for example 60 seconds gives 60000 ms, so three
-                // waits can total about 180 s plus cancel attempts.
-                return withTimeout(timeoutSeconds * 1000L) { PaymentAwaitLambda(activeSession!!).run() }
+                // The timeout applies per attempt; for example 60 seconds gives 60000 ms, so the
+                // default three waits can total about 180 s plus cancel attempts. With a
+                // retryTimeoutSeconds of 15, the same three waits total about 90 s.
+                val waitSeconds = waitSecondsFor(attempt, timeoutSeconds)
+                return withTimeout(waitSeconds * 1000L) { PaymentAwaitLambda(activeSession!!).run() }
             } catch (e: TimeoutCancellationException) {
-                AppLogger.warn("PaymentTimeoutRetry", "Payment timeout, attempt: $attempt/2")
+                AppLogger.warn("PaymentTimeoutRetry", "Payment timeout, attempt: $attempt/$maxRetries")
 
                 if (cancelUnsupported) {
                     AppLogger.warn("PaymentTimeoutRetry", "Payment app does not support cancel, returning timeout error directly")
@@ -68,11 +93,11 @@
                         AppLogger.warn("PaymentTimeoutRetry", "Payment cancelled successfully, throwing timeout exception")
                         throw e
                     }
-                    // Nothing is thrown here, so repeat moves on to the next wait on the same
+                    // Nothing is thrown here, so the loop moves on to the next wait on the same
                     // running session.
-                    attempt < 2 -> { AppLogger.debug("PaymentTimeoutRetry", "Cancel failed, will retry waiting for payment completion");   }
-                    else        -> {
-                        AppLogger.warn("PaymentTimeoutRetry", "Max retries reached (${2}), force cancelling payment coroutine")
+                    attempt < maxRetries -> { AppLogger.debug("PaymentTimeoutRetry", "Cancel failed, will retry waiting for payment completion");   }
+                    else                 -> {
+                        AppLogger.warn("PaymentTimeoutRetry", "Max retries reached ($maxRetries), force cancelling payment coroutine")
                         activeSession?.cancel()
                         throw e
                     }
@@ -85,7 +110,7 @@
             }
         }
 
-        throw IllegalStateException("Payment timeout after ${2} retries")
+        throw IllegalStateException("Payment timeout after $maxRetries retries")
     }
 
 }
